Gravity on this layout's children only ever centres. The code tests single bits, so a child given left or top gravity is centred as well, and right or bottom gravity also centres instead of pinning the child to that edge. There is no way to anchor a child to the right or bottom edge short of working out its x or y by hand. Gravity should honour left, right, top and bottom as well as centre. It should also be settable from android:layout_gravity in XML, since today it can only be set in code.

In onLayout the alignment is decided by two bit tests, `(gravity & Gravity.CENTER_HORIZONTAL) != 0` and `(gravity & Gravity.CENTER_VERTICAL) != 0`. Each test that passes adds half the free content size as a `horizontal` or `vertical` offset on top of `lp.x` or `lp.y`. Each test that fails leaves the child at its plain offset from the padding. No other alignment exists.

The cause of the trouble is how Gravity packs its values. CENTER_HORIZONTAL is the axis-specified bit 0x01. LEFT is 0x03 and RIGHT is 0x05, and both carry that same bit. On the vertical axis, CENTER_VERTICAL is 0x10, while TOP (0x30) and BOTTOM (0x50) carry it too. So left, right, top and bottom all pass the centre test and the child is centred. The only way to avoid centring is to leave gravity at 0. Anchoring to the far edge is impossible unless x is worked out from sizes the caller may not know yet.

The fix is to mask each axis first, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and switch on the result. That is how the platform's own layouts read gravity. It also separates LEFT from CENTER_HORIZONTAL cleanly. I could keep the boolean style and add more bit tests for RIGHT and BOTTOM, but those would suffer the same overlap, because RIGHT also has the centre bit. Only masking gives exact matches.

For the far edge I need to decide what the offset means. If x were simply added after right alignment, any non-zero x would push the child past the padding and out of view. So with RIGHT the right edge sits on the right padding, and `lp.x` moves the child left from there. BOTTOM works the same way with `lp.y`. With centre gravity the offset still adds to the centring, as the existing comment describes, and left, top and no gravity keep the plain offset. Because the centre and far-edge formulas differ, I compute `childLeft` and `childTop` directly in each case. The `horizontal` and `vertical` scratch variables go, and the free content size is worked out once per axis before the loop.

To keep existing behaviour where it made sense, FILL_HORIZONTAL (0x07) and FILL_VERTICAL (0x70) join the centre cases. Under the old bit tests FILL centred the child, since the layout never stretches children, and it should keep doing that. CENTER (0x11) and a gravity of 0 produce exactly the same positions as before. The only visible differences are the ones the task asks for: left and top stop centring, and right and bottom pin to their edges. START and END mask down to the LEFT and RIGHT bits, so they behave as left and right. There is no right-to-left handling, which matches the rest of the class.

onMeasure does not need to change. It sizes the content as the largest `lp.x + measuredWidth`, and that is exactly the room a right-aligned child needs, its width plus its inset from the right. The comment there remains true.

Next, XML. The LayoutParams XML constructor only calls super, so gravity can only be set in code, which makes the new alignment clumsy in inflated layouts. I read `android.R.attr.layout_gravity` through `c.obtainStyledAttributes` with a one-entry attribute array, take it with `getInt(0, 0)` as FrameLayout does for this flag attribute, and recycle the TypedArray. That needs an import of `android.content.res.TypedArray`. x and y stay code-only, because no platform attribute fits them and the file declares no styleables of its own. The doc comment on the fields, which currently says none of them are read from XML, has to say that gravity now is. The class header comment also claims only centring, so it needs updating.

Two examples, assuming no padding, a measured width of 300, a child 100 wide and `lp.x` of 20. With gravity RIGHT the old code passes the centre test, sets `horizontal` to 100, and lays the child out from 120 to 220. The new code gives 300 − 100 − 20 = 180, so the child spans 180 to 280 with 20 px left on the right. With gravity LEFT the old code also centres, giving 120. The new code gives 20. With CENTER_HORIZONTAL both give 120.

Tests should fix these positions. Check RIGHT and BOTTOM with and without an offset and with non-zero padding, so the padding is subtracted exactly once. Check that LEFT and TOP equal the no-gravity result, and that CENTER and FILL still centre. Also check that `android:layout_gravity="right|bottom"` in XML ends up in `lp.gravity`.

One further point to confirm is the case of a child wider than the content area. With right gravity, childLeft then comes out left of the padding. That is the same kind of overhang that centring already produces when the result goes negative, so I leave it unclamped, consistent with the current code.

@@ -1,6 +1,7 @@
 /*
  * Places each visible child at the x and y offsets in its LayoutParams, measured from inside the
- * padding, and can centre it horizontally or vertically by gravity bits added on top. onMeasure
+ * padding. Gravity can centre a child on either axis, with the offset added on top, or pin it to
+ * the right or bottom padding edge, with the offset then moving it inward. onMeasure
  * sizes the layout to the farthest right and bottom edge among visible children plus padding, then
  * resolves that against the parent's spec. The LayoutParams subclass carries x, y and gravity, and
  * the generate and check overrides make sure children receive this type so the casts in onMeasure
@@ -9,6 +10,7 @@
 package cn.galvizo.std.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -122,31 +124,48 @@
 		int childBottom;
 		int width;
 		int height;
-		int horizontal;
-		int vertical;
+		int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = maxHeight - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < count; ++i) {
 			child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				width = child.getMeasuredWidth();
 				height = child.getMeasuredHeight();
 				lp = (LayoutParams) child.getLayoutParams();
-				horizontal = 0;
-				vertical = 0;
 				gravity = lp.gravity;
-				// The centring offset is half the free content width, for example 300 px of
-				// content and a 100 px child give 100; it is added to lp.x rather than replacing
-				// it.
-				if ((gravity & Gravity.CENTER_HORIZONTAL) != 0) {
-					horizontal = (maxWidth - getPaddingLeft()
-							- getPaddingRight() - width) / 2;
+				// Only the bits under each axis mask count, so LEFT and TOP keep the plain offset
+				// instead of matching the centre bit they share. The centring offset is half the
+				// free content width, for example 300 px of content and a 100 px child give 100,
+				// and lp.x is added to it; RIGHT puts the right edge on the padding and lp.x
+				// moves the child left from there.
+				switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+				case Gravity.FILL_HORIZONTAL:
+					childLeft = parentLeft + getPaddingLeft() + lp.x
+							+ (contentWidth - width) / 2;
+					break;
+				case Gravity.RIGHT:
+					childLeft = parentLeft + getPaddingLeft() + contentWidth
+							- width - lp.x;
+					break;
+				default:
+					childLeft = parentLeft + getPaddingLeft() + lp.x;
+					break;
 				}
-				if ((gravity & Gravity.CENTER_VERTICAL) != 0) {
-					vertical = ((maxHeight - getPaddingTop()
-							- getPaddingBottom() - height) / 2);
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+				case Gravity.FILL_VERTICAL:
+					childTop = parentTop + getPaddingTop() + lp.y
+							+ (contentHeight - height) / 2;
+					break;
+				case Gravity.BOTTOM:
+					childTop = parentTop + getPaddingTop() + contentHeight
+							- height - lp.y;
+					break;
+				default:
+					childTop = parentTop + getPaddingTop() + lp.y;
+					break;
 				}
-
-				childLeft = parentLeft + getPaddingLeft() + lp.x + horizontal;
-				childTop = parentTop + getPaddingTop() + lp.y + vertical;
 				childRight = childLeft + width;
 				childBottom = childTop + height;
 				child.layout(childLeft, childTop, childRight, childBottom);
@@ -179,8 +198,9 @@
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * The constructors shown do not read these fields from XML attributes, so they stay 0
-		 * unless set in code.
+		 * x and y are not read from XML attributes, so they stay 0 unless set in code. gravity is
+		 * read from android:layout_gravity when the params are inflated from XML and is 0
+		 * otherwise.
 		 */
 		public int x = 0;
 		public int y = 0;
@@ -190,8 +210,13 @@
 			super(WRAP_CONTENT, WRAP_CONTENT);
 		}
 
+		private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = a.getInt(0, 0);
+			a.recycle();
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
